Uploading an image gives no sign of progress. The upload thread sends the whole multipart body and only reports once, with success or failure, when the server answers. For a large photo on a slow mobile connection, the user stares at a frozen screen for many seconds and cannot tell a slow upload from a stuck one.

Callers should be able to opt in to hearing how many bytes of the request have been sent so far, and the total when it is known. Existing callers, which only care about success or failure, must keep working unchanged.

Today `uploadFile` builds a multipart entity with `MultipartEntityBuilder`. The entity holds the image under the part name "image" plus one text part per entry of `params`. `uploadFile` hands that entity straight to `httppost.setEntity(builder.build())` and then blocks in `httpclient.execute(httppost)` until the server answers. The only feedback a caller ever gets is one of the two methods on `UploadImageListener`, either `uploadImageSuccess` with the parsed JSON or `uploadImageFail` with a message. Nothing happens in between, so there is no hook at all for showing progress. The gap comes from the body being written by the client library inside `execute`, where our code never sees the bytes go out.

The natural place to watch the bytes is where the entity writes itself to the connection. The client calls `writeTo(OutputStream)` on the request entity with the socket's output stream. If I wrap the built entity in an `HttpEntityWrapper` subclass, I can override `writeTo` to hand the real entity a counting stream instead. That stream is a `FilterOutputStream` that forwards every write and adds up the lengths. Length, content type, chunking and repeatability all keep coming from the wrapped multipart entity, because `HttpEntityWrapper` delegates them. The request on the wire is the same byte for byte. Only the counting changes.

I also considered extending `UploadImageListener` with a third method. The user center activity creates the listener as an anonymous class that implements exactly the two existing methods, so a new abstract method would break that code. A default method is not something I want to rely on in this Android-style code base. So progress gets its own small public interface with a single method taking the bytes sent so far and the total. It is registered through a setter on the service. The existing constructor and its five arguments stay as they are, and a caller that never calls the setter gets exactly today's behaviour. In that case `uploadFile` does not wrap the entity at all.

The setter has to be called before `start()`. `Thread.start` gives a happens-before edge, so a plain field written before starting is safely seen by `run`. I note that in the setter's comment rather than adding synchronisation. Setting the listener after the thread is running is not a use I want to support.

For the total, `getContentLength()` on the wrapper passes through to the multipart entity. With a file body and string bodies, that entity can probably compute its full length. If some part ever cannot report a length, the value is -1. I pass that through unchanged and document it on the interface, so a caller can fall back to an indeterminate indicator instead of dividing by -1.

The counted bytes are the whole request body, not just the image. That means boundaries, part headers and the text parameters from `params` all count. This is what "how far along is the request" really means, and it is also the only number that matches the reported total. I say so in the parameter documentation so nobody expects the total to equal `targetFile.length()`.

Take an example. The caller passes a photo of roughly 100 KB and a map with a couple of short fields. Today, the caller sees nothing until `uploadImageSuccess` or `uploadImageFail` fires. After the change, with a progress listener set, it gets a run of `uploadImageProgress(transferred, total)` calls. `total` is the same value every time, a little over the file size because of the multipart framing. `transferred` grows with each chunk the entity writes, and the last call arrives with `transferred` equal to `total`, before the response is read and success or failure is reported. The same caller without a progress listener sees exactly today's sequence: one success or failure call and nothing else.

The multipart writer probably writes mostly in buffer-sized blocks through `write(byte[], int, int)`. I override that method, and `FilterOutputStream.write(byte[])` already routes through it. I also override `write(int)`, so that single-byte writes are counted too. Without that override, `FilterOutputStream` would pass them on uncounted and the final figure could fall short of the total. I do not throttle the callbacks. The number of calls is bounded by the number of write calls, and a caller that updates a progress bar can easily skip updates that do not change the displayed percentage.

Retries are worth a thought. The multipart entity with a file body is repeatable, so the client may send the body a second time after a recoverable I/O failure. I create a fresh counting stream inside each `writeTo` call. A second send therefore starts counting again from zero instead of running past the total. A caller may see the count jump back, which truthfully reflects what is happening on the wire.

Errors keep their present path. An `IOException` raised by the underlying stream while counting propagates out of `write` unchanged. `execute` then throws it into the existing `catch (IOException e)` branch, which reports `uploadImageFail` with the message as before. The progress listener is caller code running on the upload thread. If it throws a runtime exception other than an IllegalStateException, that exception is not among the caught types and ends the thread, just as an exception thrown from today's success callback would. I leave that as it is and do not broaden the catches. Error handling is not part of this task.

The class comment says listener callbacks run on this thread. That stays true, but it should now say explicitly that progress callbacks do too. An Android caller has to post them to the UI thread itself, exactly as it must already do for success and failure. The new imports are `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream` and `OutputStream`, all from libraries the file already uses or from the JDK. The two helper classes are private and static, so nothing outside the file can come to depend on them.

A test should pin down three things. First, with a progress listener, the reported transferred counts only increase within one send, and the last one equals the reported total, which is the entity's content length. Second, without a listener, the body that is sent and the callbacks that arrive are identical to today's. Third, a failing output stream still ends in `uploadImageFail`, with no further progress calls after the failure.

@@ -1,13 +1,17 @@
 package com.belrifen.home.net;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -20,7 +24,7 @@
 
 /**
  * Start this with start(); calling run() directly would upload on the caller's thread. Listener
- * callbacks run on this thread.
+ * callbacks, including progress callbacks, run on this thread.
  */
 public class UpLoadImageService extends Thread {
 
@@ -29,6 +33,7 @@
     private File mImageFile;                            //要上传的文件
     private Map<String, String> mParams;                //请求携带的参数
     public UploadImageListener mUploadImageListener;
+    private UploadProgressListener mUploadProgressListener;  //optional progress callback
     /**
      * The connect timeout and the socket read timeout are each 15 seconds.
      */
@@ -41,6 +46,14 @@
         this.mParams = params;
         this.mUploadImageListener = uploadImageListener;
         this.mCookie = cookie;
+    }
+
+    /**
+     * Registers an optional listener that is told how many bytes of the request body have been
+     * sent. Call this before start(); without it no progress is reported.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.mUploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -71,7 +84,11 @@
             builder.addTextBody(entry.getKey(), entry.getValue(), contentType);
         }
 
-        httppost.setEntity(builder.build());
+        HttpEntity entity = builder.build();
+        if (mUploadProgressListener != null) {
+            entity = new ProgressHttpEntity(entity, mUploadProgressListener);
+        }
+        httppost.setEntity(entity);
 
         try {
             //发送请求并等待响应
@@ -109,4 +126,56 @@
 
         void uploadImageFail(String message);
     }
+
+    public interface UploadProgressListener {
+        /**
+         * @param transferredBytes bytes of the whole multipart body sent so far
+         * @param totalBytes       size of the whole multipart body, or -1 if it is not known
+         */
+        void uploadImageProgress(long transferredBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the request body and counts the bytes as they are written to the connection.
+     */
+    private static class ProgressHttpEntity extends HttpEntityWrapper {
+        private final UploadProgressListener mListener;
+
+        ProgressHttpEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per write, so a repeated send starts again from zero.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), mListener));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mTransferred = 0;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.mTotal = total;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mTransferred += len;
+            mListener.uploadImageProgress(mTransferred, mTotal);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mTransferred++;
+            mListener.uploadImageProgress(mTransferred, mTotal);
+        }
+    }
 }
